Correcting an older follow-up log should be possible without disturbing the customer's summary. Today, updating any log copies that log onto the customer's last-log fields, so fixing a note from weeks ago makes it look like the latest contact. Updating an older log should change only the log itself. Updating the customer's last log, or one dated no earlier, should still refresh the summary.

The comment at the top of updateLog states the present behaviour plainly: the log row is rewritten, then the customer's last-log fields are refreshed from this log whether or not it is the customer's newest one. Once the customer row is loaded, lastLogId, lastLogType and the rest are assigned without any condition. That suits a log that has just been saved and is touched up straight away, which is probably what QuickEditActivity does, since it keeps the id that saveLog gives it and later calls findLogById and updateLog. It does not suit correcting history, because the old entry then poses as the latest contact.

The customer row already holds what I need to decide: lastLogId and lastLogTime describe the log currently mirrored there. I compare against those in a small private method, isLastLog, and return from updateLog before the assignments when it says no. Querying the log table for the customer's newest entry would be more thorough, but it costs another read and relies on a customer column in that table whose name I would have to check. A flag passed by the caller would push the decision onto every screen, although the data to make it is already at hand.

Suppose the customer mirrors log 5 with time 1000, and log 3 with time 400 gets new content. Under the present lines the customer ends up with lastLogId 3 and the content of log 3. Under the new lines the ids differ and 400 is below 1000, so the method returns and the customer keeps log 5, while the rewritten log 3 stays in its own table. If log 5 itself is updated, the ids match and the summary takes its new content exactly as now.

The id check has to come before the time check. If log 5 is moved back to time 900, time alone would reject it and leave the summary showing stale text for the very log it points to. Matching on id lets it through, though some other log at 950 would then not be promoted; finding that one needs the wider query, and I leave it out. For a different log with an equal time I use >=, so only a strictly older log is held back. A customer with no log yet probably carries a zero time, so any real log still passes. I read both customer fields into long locals so the id comparison is by value.

The comments need to follow, because the class header and the one in updateLog both describe unconditional copying. Saving a log keeps copying onto the customer as the header describes, and updateLog keeps its signature, so callers compile as they are. A test should pin down four updates: an older log leaves the customer untouched while its own row changes, the mirrored log refreshes the summary, the mirrored log moved to an earlier time still refreshes it, and a different log moved to a later time takes over.

@@ -1,8 +1,9 @@
 /*
  * Local data operations through the ContentResolver: looking up a customer or log by id, saving
- * and updating logs, and saving timer tasks. Saving or updating a log also copies its id, type,
- * content and time onto the owning customer's last-log fields, so the customer row mirrors the log
- * just written. New ids come from getMaxId, which returns one past the current table maximum.
+ * and updating logs, and saving timer tasks. Saving a log also copies its id, type, content and
+ * time onto the owning customer's last-log fields. Updating a log does so only when those fields
+ * do not already hold another, later log, so correcting an older log leaves the customer row
+ * alone. New ids come from getMaxId, which returns one past the current table maximum.
  */
 package com.nordenia.superseller.biz;
 
@@ -131,14 +132,30 @@
 	}
 
 	/**
-	 * 更新跟进记录
+	 * 判断跟进记录是否应作为客户的最后一次跟进
+	 * @param customer
 	 * @param log
+	 * @return
+	 */
+	private boolean isLastLog(CustomerVO customer, LogVO log) {
+		long lastLogId = customer.lastLogId;
+		long lastLogTime = customer.lastLogTime;
+		// The log already shown on the customer always counts, even when its time was moved back.
+		if (lastLogId == log.logId) {
+			return true;
+		}
+		return log.dateTime >= lastLogTime;
+	}
+
+	/**
+	 * 更新跟进记录，较早的记录不会覆盖客户的最后跟进信息
+	 * @param log
 	 * @throws SQLException
 	 */
 	public void updateLog(LogVO log)
 			throws SQLException {
 		// Rewrites the log row matching log.logId, then refreshes the customer's last-log fields
-		// from this log whether or not it is the customer's newest one.
+		// from this log unless they already hold another, later one.
 		ctx.getContentResolver().update(Constants.Provider.URI_LOG, 
 				LogVO.createContentValue(log), 
 				"COL_ID=?",
@@ -153,6 +170,9 @@
 		
 		if (list != null && list.size() > 0) {
 			CustomerVO customer = list.get(0);
+			if (!isLastLog(customer, log)) {
+				return;
+			}
 			customer.lastLogId = log.logId;
 			customer.lastLogType = log.typeDesc;
 			customer.lastLogContent = log.content;
